Tests can read texts and click views on the main screen by the text they show, but dialogs get no such help. A test that wants to see what a menu or choice dialog offers, or tap one of its entries, has to dig into the dialog's window itself, and fails with a bare null error when no dialog is open. Dialogs should be as easy to read and drive as the screen.

The base class already reads the screen well. It has texts() for everything visible under the activity's decor view, and clickable(View, String) for finding the nearest clickable view around a text inside any given view. Dialogs live in their own window, so none of the screen helpers reach them. The only dialog helpers are dialog(), which returns the latest dialog whether or not it is still showing, dialogMessage(), dialogButton(int) and type(String). menu() reaches into the dialog by hand with clickable(dialog().getWindow().getDecorView(), str(item)). Other tests probably repeat that same chain, for example to collect views from a settings dialog.

I want the dialog to have the same small kit as the screen. That means one way to get the root of the dialog that is showing now, one to list the dialog's visible texts, and one to click an entry by its text. I can build all three on the existing texts(View) and clickable(View, String), so the walking and matching rules stay exactly as they are for the screen. I could add a flag to click(String) to search the dialog instead of the activity. That would muddy a method used all over the tests, though, and separate names read better at the call site.

The showing check matters. dialogMessage() already treats a null or dismissed latest dialog as "no dialog", and I follow that rule. The list of dialog texts returns an empty list in that case, so a test can assert that no dialog is open, or that it has closed after a choice, without a null check. The root helper and the click helper instead fail with an AssertionError saying no dialog is on screen. For clicking, that is a clearer failure than a NullPointerException from dialog().getWindow(), or than searching a dismissed dialog's views. The click helper idles afterwards, like click(), so delayed work from the choice runs before the test goes on.

menu() then becomes the long press followed by a click in the dialog. Its behaviour for callers stays the same when the file menu opens as expected. A call like menu("sub", R.string.dialog_file_menu_paste) still long-presses "sub", finds the paste entry in the dialog, clicks it and idles. The one difference is when the long press opens no dialog, or the latest dialog has already been dismissed. Today the test fails with an NPE, or searches a stale dialog. With the new lines it fails with "no dialog on screen". The cast in dialog() to AlertDialog is unchanged.

As examples: right after start, with no dialog ever shown, dialogTexts() gives an empty list, where today the test would have to write dialog().getWindow() and hit a null. After a long press on a tree row, dialogTexts() gives the visible entries of the file menu in view order, and clickInDialog(str(R.string.dialog_file_menu_paste)) clicks the same view that menu() clicks today. No existing caller needs to change.

@@ -162,8 +162,7 @@
 	/** Long press on a tree row, then the file menu item. */
 	protected void menu(String row, int item) {
 		longClick(row);
-		clickable(dialog().getWindow().getDecorView(), str(item)).performClick();
-		idle();
+		clickInDialog(str(item));
 	}
 
 	/** Types text into the open text dialog and presses OK. */
@@ -176,6 +175,25 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The decor view of the dialog on screen; fails when no dialog is showing. */
+	protected View dialogRoot() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen");
+		return d.getWindow().getDecorView();
+	}
+
+	/** The texts in the dialog on screen, or an empty list when no dialog is showing. */
+	protected List<String> dialogTexts() {
+		AlertDialog d = dialog();
+		return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+	}
+
+	/** Clicks the nearest clickable view around the one showing text in the dialog on screen. */
+	protected void clickInDialog(String text) {
+		clickable(dialogRoot(), text).performClick();
+		idle();
+	}
+
 	protected String dialogMessage() {
 		AlertDialog d = dialog();
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
